The name dialog accepts a name to pre-fill, but its position always starts at the first entry. Code opening it for something that already has a position should be able to have that one chosen from the start. Unknown positions should leave the choice alone.

The dialog keeps its choice in selectedPosition, which is shown in the position label and goes to the callback on confirm. The comment on positions says the first entry is the initial choice. The name is different: the known caller passes a title in as the name and gets name and position back in its callback. So a name can be carried into the dialog and a position cannot. If the thing being named already has the second position, a user who only wants to fix the name and overlooks the position field probably confirms with the first one.

Reordering the list so that the wanted entry comes first would work today, but it also changes the order offered to the user. Another constructor parameter would lengthen an already long argument list, and the existing call would need an overload to keep compiling. A small method on the dialog leaves construction as it is: whoever does not call it still starts on the first entry. selectedPosition is public, but assigning it directly leaves the label showing the old text, so the method has to set both together.

The value may come from saved data and no longer be among the labels. Showing it would put a choice on screen that the list does not offer, so I check positions first and do nothing when it is absent. The comparison is plain equality, so different case or stray spaces count as unknown. The two field comments also need to say that the first entry is only the starting point.

Take positions "Lead", "Rhythm", "Bass". Today the dialog starts with "Lead" whatever the caller knows. With the new method, asking for "Rhythm" sets both selectedPosition and the label to "Rhythm", while asking for "Drums" leaves "Lead" in both. A test should pin down those two cases, with field and label checked together, plus the untouched default when nothing is asked for.

@@ -48,14 +48,16 @@
     public final Effector effector;
 
     /**
-     * Position labels; the first one is the initial choice, so the list must not be empty.
+     * Position labels; the first one is the initial choice unless selectPosition picks another, so
+     * the list must not be empty.
      */
     public final List positions;
 
     public String name;
 
     /**
-     * Current choice, shown in the position label and passed to the callback on confirm.
+     * Current choice, shown in the position label and passed to the callback on confirm. Use
+     * selectPosition to change it from outside, so that the label follows.
      */
     public String selectedPosition;
 
@@ -121,6 +123,19 @@
         Intrinsics.checkNotNullExpressionValue(editText, "nameEdit");
         ViewUtils.hideKeyboard(editText);
         super.dismiss();
+    }
+
+    /**
+     * Chooses a position on behalf of the caller, for example the one an existing item already has.
+     * The user can still pick another. A value that is not in positions is ignored and the current
+     * choice stays.
+     */
+    public final void selectPosition(String position) {
+        if (!this.positions.contains(position)) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.binding.position.setText(position);
     }
 
     /**
